Running the update check more than once leaves the published prompt out of step with remote config. If an earlier check put up a required or recommended prompt and the configured minimums are later lowered, the next check finds nothing to show but the old prompt stays up, so users can be stuck behind a demand that no longer applies.

A later check should withdraw a prompt that no longer applies, and keep an undismissed recommended prompt that still does. The "update_prompt_shown" event should be logged only when a prompt newly appears, and dismissing a recommended prompt must never clear a required one.

checkForUpdate works out a promptType from the fixed version code 342 and the two configured minimums, and returns as soon as that type is NONE. That early return is the cause of the problem. It treats "nothing to show" as "nothing to do", which is only right when no prompt has been published yet. updateState keeps its value between calls, so a prompt published by an earlier check survives a later check that no longer supports it.

Take a minimum of 350 on the first check. 342 is below 350, so the result is REQUIRED. Then the minimum is lowered to 300 and the recommended version is 342. On the second check 342 < 300 is false and 342 < 342 is false, so promptType is NONE, the function returns, and the state is still REQUIRED. With the new lines the same second check also arrives at NONE, but it writes NONE to _updateState before returning, so the required prompt goes away.

Simply writing NONE in the existing early return would introduce a different fault, because today NONE has two meanings. It covers a version that is recent enough, and it also covers a recommended prompt that was shown less than three days ago. Say the recommended version is 400, the minimum is 300 and the prompt went up one hour ago. The elapsed time is 3,600,000 ms, well under 259,200,000 ms, so the present condition yields NONE although the prompt is still on screen and still valid. Clearing the state there would take the prompt away from a user who has not answered it.

So I separate the two meanings. The three-day comparison becomes its own value, recommendedDue, and the state at the time of the decision is read into shownType. REQUIRED still wins first. A version at or above the recommended one gives NONE. Otherwise the result is RECOMMENDED if the prompt is due or if a recommended prompt is already showing. In the one-hour example the result is now RECOMMENDED, which equals shownType, so the state is left alone. If the user had dismissed that prompt, shownType would be NONE and the result would be NONE, so the rate limit still holds after a dismissal.

The stored show time needs care, because RECOMMENDED can now be the result inside the window. Storing the time on every such check would keep pushing the window forward, so updatePreferences runs only when recommendedDue is also true. A prompt still on screen after three days therefore has its time renewed, as happens today. I keep that, since otherwise a dismissal on day four could be followed by another prompt at the very next check.

The return for promptType == shownType sits after that preference update and before the event. At present a repeated REQUIRED result reaches the "update_prompt_shown" event every time, although a StateFlow does not emit a value equal to its current one and so nothing new appears. The return also helps when the user dismisses a recommended prompt while its show time is being renewed: the function ends there and does not publish the prompt again.

dismissRecommended has a smaller gap of the same kind. Its last statement writes NONE unconditionally, so a required prompt published by a check just before that write would be lost. Using compareAndSet with recommendedType as the expected value clears only a recommended prompt, and the "update_dismissed" event still comes first. The method is called from a callback elsewhere in the program with no arguments, and that call is unaffected. I do not serialise overlapping checks, which is a separate question.

Tests should cover a required prompt withdrawn after the minimum drops, a recommended prompt kept inside the window without a new event or stored time, and a dismissed one staying away inside the window. They should also check that two consecutive REQUIRED results log one event. On a timeout the function returns before any of this, so the current state stays, and I reword the comment there to say so.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to prompt the user to update. Once remote config is activated and preferences
  * are loaded, it compares a fixed version code with the required and recommended minimums and
- * rate-limits the recommended prompt by its last show time. It then logs the prompt and publishes
- * it through updateState. dismissRecommended clears only a recommended prompt.
+ * rate-limits the recommended prompt by its last show time. It then logs a newly shown prompt and
+ * publishes it through updateState. A later check withdraws a prompt that no longer applies and
+ * keeps one that still does. dismissRecommended clears only a recommended prompt.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
     private val clock: () -> Long = { System.currentTimeMillis() }
 
     suspend fun checkForUpdate() {
-        // Waits at most 30 seconds; nothing is shown on timeout
+        // Waits at most 30 seconds; a timeout leaves the current state as it is
         if (withTimeoutOrNull(30000L) { remoteConfig.fetchAndActivate() } == null) return
         appSession.preferences.awaitLoaded()
         val minVersionCode = remoteConfig.getLong("min_supported_version_code")
@@ -30,26 +31,37 @@
         val dismissedAt = appSession.currentPreferences().lastUpdatePromptAt
         val now = clock.invoke()
         val currentVersionCode = 342L
-        var type = UpdateState.NONE
-        var recommendedType = UpdateState.RECOMMENDED
+        val recommendedType = UpdateState.RECOMMENDED
+        // Read only now, so that a dismissal made while waiting above is respected.
+        val shownType = _updateState.value
+        // A recommended prompt repeats at most every 3 days (259,200,000 ms), so one last shown 2
+        // days ago is not due.
+        val recommendedDue = (now - dismissedAt) >= 3 * 24 * 60 * 60 * 1000L
 
         val promptType =
             when {
+                // REQUIRED is checked first and wins.
                 currentVersionCode < minVersionCode -> UpdateState.REQUIRED
-                // REQUIRED is checked first and wins. A recommended prompt repeats at most every 3
-                // days (259,200,000 ms), so one last shown 2 days ago yields NONE.
-                currentVersionCode < recommendedVersionCode &&
-                    (now - dismissedAt) >= 3 * 24 * 60 * 60 * 1000L -> recommendedType
-                else -> type
+                currentVersionCode >= recommendedVersionCode -> UpdateState.NONE
+                // A recommended prompt that is still showing stays, even if a new one is not due.
+                recommendedDue || shownType == recommendedType -> recommendedType
+                else -> UpdateState.NONE
             }
 
-        if (promptType == UpdateState.NONE) return
+        if (promptType == UpdateState.NONE) {
+            // Withdraws a prompt from an earlier check that no longer applies.
+            _updateState.value = UpdateState.NONE
+            return
+        }
 
-        if (promptType == recommendedType) {
+        if (promptType == recommendedType && recommendedDue) {
             // Stores the show time so the three-day window counts from this prompt. Required
             // prompts leave it unchanged.
             appSession.updatePreferences { it.copy(lastUpdatePromptAt = clock()) }
         }
+
+        // The same prompt is already showing, so there is nothing new to log or publish.
+        if (promptType == shownType) return
 
         analytics.logEvent(
             event = "update_prompt_shown",
@@ -68,6 +80,7 @@
             event = "update_dismissed",
             properties = mapOf("type" to "recommended"),
         )
-        _updateState.value = UpdateState.NONE
+        // Leaves a required prompt alone if a check has published one in the meantime.
+        _updateState.compareAndSet(recommendedType, UpdateState.NONE)
     }
 }
